The advert adapter always reports one row, so a screen that wants the advert out of the list for a while has to detach or replace the whole adapter. Please let the owner of the adapter hide the advert row and show it again later, and also create the adapter with the row hidden. The list should learn about each switch as one row arriving or leaving, not as a full refresh, and asking for the current state again should do nothing. Adapters constructed as they are today must still show the advert immediately.

getItemCount() returns the constant 1, so the adapter claims a row for as long as it is attached. Nothing in the adapter's constructor lets a caller say that the advert should be absent: it takes a context, a lifecycleOwner and an advert, and the advert is a non-null val. A screen that wants to take the advert away temporarily, for example while the user is searching, therefore has to act on the adapter as a whole.

The item count is the right place for this switch. I could keep the count at 1 and set the row's root view to GONE, but the list would then still hold an item at position 0, and item decorations could still reserve space for it. The bind would also still run, and onBindViewHolder obtains a ZennoLioVM for a row nobody sees. With a count of 0, RecyclerView has no row to lay out, so it does not ask for a bind.

I will add a Boolean property, isAdvertShown, and make getItemCount() return 1 or 0 from it. Its starting value comes from a new last constructor parameter, showAdvert, which defaults to true. FeatureAdapterProvider constructs the adapter as ZennoLioAdapter(context, lifecycleOwner, it), and that call still compiles and gets a visible advert because of the default. The constructor parameter matters in its own right: without it, a screen that starts without the advert would have to create a visible adapter and hide it immediately.

A changed count is not enough, because RecyclerView must be told about it; otherwise its idea of the items and the adapter's count disagree. The setter therefore calls notifyItemInserted or notifyItemRemoved for position 0. I prefer these to notifyDataSetChanged because exactly one row appears or disappears, and the precise calls allow the list to animate that row and leave its neighbours alone. The setter must store the new value before it notifies, since an observer may read getItemCount() during the notification and has to see the new count.

Assigning the current value again has to be a no-op. If the row is already shown and the setter still announced an insertion, the list would expect two rows while the count stays at 1, which is the kind of inconsistency RecyclerView throws on. So the setter returns early when the value is unchanged, and callers can assign the state they want without first checking the old one.

Two examples make the difference concrete. ZennoLioAdapter(context, lifecycleOwner, advert) has a count of 1 now, and it will still have a count of 1. With showAdvert = false as a fourth argument, which the present constructor does not accept, the count starts at 0. Setting isAdvertShown to true then announces an insertion at 0 and the count becomes 1; setting it to true a second time announces nothing; setting it to false announces a removal at 0 and the count returns to 0.

Showing the row again leads to a fresh bind, so onBindViewHolder runs once more and obtains a view model as it does for any bind. I want the property's comment to say so, because an advert that counts impressions on initialisation would probably count another one; whether ZennoLioVM does that still has to be checked. The comment should also state that the property belongs on the main thread and outside a layout pass, because RecyclerView rejects item notifications while it computes a layout. The existing remark that there is exactly one item becomes false and needs rewording, although position 0 remains the only position a bind can receive. The header comment should mention the switch too.

A test should pin down the default count of 1, the count of 0 for an adapter created hidden, and the events that a registered AdapterDataObserver receives. It should expect one insertion at position 0 when the row is switched on, one removal at position 0 when it is switched off, and no event when the same value is assigned twice. It is also worth reading getItemCount() inside the observer's callback, since that protects the order of storing and notifying.

@@ -3,6 +3,9 @@
  * inflates the binding and gives it the adapter's lifecycleOwner. onBindViewHolder obtains a
  * ZennoLioVM, registers the adapter as its View, initialises it with the advert and position, and
  * hands it to the holder, which sets it on the binding.
+ *
+ * The row can be taken out of the list and put back through isAdvertShown, without detaching the
+ * adapter.
  */
 package zennolio
 
@@ -23,8 +26,30 @@
 class ZennoLioAdapter(
     var context: Context?,
     var lifecycleOwner: LifecycleOwner?,
-    val advert: Startup.Advert
+    val advert: Startup.Advert,
+    showAdvert: Boolean = true
 ) : AIMRecyclerAdapter<ZennoLioAdapter.AdvertViewHolder>(), ZennoLioVM.View {
+
+    /**
+     * Whether the advert row is part of the list. Starts with the constructor's showAdvert.
+     *
+     * A change is announced as a single inserted or removed row; assigning the current value does
+     * nothing. Showing the row again binds it again, with a view model obtained for that bind.
+     *
+     * Set this on the main thread and not while the RecyclerView is computing a layout, because
+     * RecyclerView rejects item notifications at that time.
+     */
+    var isAdvertShown: Boolean = showAdvert
+        set(value) {
+            if (field == value) return
+            // Observers may read getItemCount() while being notified, so the new value goes first.
+            field = value
+            if (value) {
+                notifyItemInserted(ADVERT_POSITION)
+            } else {
+                notifyItemRemoved(ADVERT_POSITION)
+            }
+        }
 
     /**
      * Drops both references, so any holder inflated after this gets a null lifecycleOwner on its
@@ -36,9 +61,10 @@
     }
 
     /**
-     * With exactly one item, every bind receives position 0.
+     * One item while the advert is shown, none while it is hidden. There is never a second item,
+     * so every bind receives position 0.
      */
-    override fun getItemCount() = 1
+    override fun getItemCount() = if (isAdvertShown) 1 else 0
 
     override fun onBindViewHolder(holder: AdvertViewHolder, position: Int) {
         val vm = recyclerViewAdapterAIMViewModelLazy(ZennoLioVM::class)
@@ -69,4 +95,9 @@
 
     abstract class AdvertViewHolder(view: View) : ViewModelRecyclerView.ViewModelHolder<ZennoLioVM>(view)
 
+    private companion object {
+        // The only position this adapter ever has.
+        const val ADVERT_POSITION = 0
+    }
+
 }
